Text drawn into a box is laid out as one line only. Anything wider than the box, such as a longer hint or label, runs past both edges, and a '\n' in the text does not start a new line. The centred-text form also ignores the width and height it is given.

Boxed text should be broken into lines that fit the box width: at newlines, at spaces, and inside a word that is too long for the box. Only the lines that fit the box height should be kept, with the last kept line ending in "...". The lines should be placed as a block by the anchor.

The same layout should be available for outlined text. Callers also need a way to learn how many lines a text will take, so they can size their boxes. Text that fits on one line today must come out exactly as it does now.

The boxed form of drawText works out one point, tx and ty, from the anchor and the box. It then makes a single drawString call. The horizontal part picks x + (w >> 1) for HCENTER, x + w for RIGHT and x otherwise. The vertical part assumes the text is exactly GameConfig.fontHeight tall and places that one line by VCENTER or BOTTOM. Nothing ever compares the text's width with w. A label wider than its box therefore spills out on both sides when centred, or off the right edge when left-aligned. A newline character goes straight to drawString, and most MIDP implementations render it as a glyph rather than a line break. drawLabelBox and drawImageAt both delegate here, and the hint text in the action list goes through drawLabelBox, so this is the path real screens use.

drawTextBox is worse. Its comment promises text centred in the box x, y, w, h, but the body uses only centerX and centerY. The box size plays no part at all.

The cause is the same in both places: the layout has no concept of more than one line. I want one layout step that turns a string into the lines to draw. Each boxed text form then places that block of lines instead of a single string. The step breaks at every '\n' first. Within each paragraph it breaks at the last space that still fits, and only when a single word is wider than the box does it cut inside the word. A character wider than the whole box still gets a line of its own, so the loop always makes progress. A w of 0 or less means "no width known", and then only '\n' breaks. That keeps callers that pass a zero width from having their text broken into one character per line.

For measuring I use the font currently set on the screen graphics, through g().getFont(). That is the font drawString will draw with, so the widths match what appears. The fast path compares font.stringWidth of the whole paragraph with the width and returns it unchanged when it fits. This matters because a string that fits stays the identical String object, and the result stays pixel for pixel what it is today. When the paragraph does not fit, I add up font.charWidth per character instead of calling substringWidth over and over, which keeps the scan linear. Kerning is not a concern with the bitmap fonts a handset offers. Line height stays GameConfig.fontHeight, the same value the current vertical placement uses, so a one-line block is exactly as tall as now.

The height decides how many lines are kept: h / GameConfig.fontHeight, but never fewer than one. A box shorter than a line still shows one line, just as it does today. The guard also requires fontHeight to be positive, so there is never a division by zero. When lines are dropped, the last kept line is shortened until it and "..." fit the width together, and trailing spaces before the dots are removed. With no width, the line is not shortened before the dots are appended. I keep "..." in a private constant so that the measuring and the drawing cannot disagree.

I considered clipping to the box with setClip instead of truncating. The file's clip forms already exist, but clipping would cut a line in half vertically and leave the caller's clip changed. That is a surprise no other text helper here causes. Truncating with an ellipsis keeps everything readable and leaves the graphics state as it was, apart from the colour, which drawString already sets.

Placement then works on the whole block. blockHeight is the number of lines times fontHeight. VCENTER gives y + (h - blockHeight >> 1), BOTTOM gives y + h - blockHeight, and anything else gives y. Every line shares the tx and the line anchor the current code computes. That anchor is LEFT|TOP, or the HCENTER/RIGHT bit with TOP, so each line is aligned across the box on its own. For one line, blockHeight equals fontHeight, and the expressions reduce to exactly the present ones.

drawTextBox uses the same layout, with w as the wrap width and h for the line limit. The block's top becomes centerY - (lines * fontHeight >> 1). For one line that is centerY - (fontHeight >> 1), the value it uses now, and the anchor stays HCENTER|TOP. x and y remain unused, since the centre point is already given, and its comment is updated to say what the width and height now do.

Outlined text gets a boxed counterpart that runs the same layout and draws each line through the existing drawOutlinedText. The new form takes eight arguments and the existing one six, so neither overload can capture calls meant for the other. I also expose the wrapping itself, for any text and font. Next to it goes a small count of the lines a text takes at a given width in the current font, so a caller can size a panel before drawing into it. The class comment says text in a box is "placed by its anchor inside the box". That needs extending to cover the breaking and the cut to height.

Here is an example. Assume a font in which every character, the dot included, is 6 pixels wide, with a fontHeight of 12. The text is "Press any key to start" in a box with w = 60, h = 30 and anchor 3 (HCENTER|VCENTER). Today tx is x + 30 and ty is y + (30 - 12 >> 1) = y + 9. One 132-pixel line is drawn centred, hanging 36 pixels past each side. With the new layout, ten characters fit per line. The first break falls at the space at index 9, giving "Press any". The second falls at the space at index 16, giving "key to", and "start" remains. That is three lines, but h / 12 allows two. The last kept line, "key to", is 36 pixels, and with the 18-pixel dots it totals 54, which is within 60. So it becomes "key to...". blockHeight is 24 and the top is y + 3, so the lines are drawn at y + 3 and y + 15, both centred on x + 30.

A second example is "OK" in the same box. The paragraph is 12 pixels wide and fits, so the fast path returns it unchanged. It is one line within the two-line limit, blockHeight is 12, and ty is y + 9 with tx x + 30. This is the same drawString call as today, which is what must hold for the menu and status texts that already fit.

The edge cases are these. A null text still draws nothing in every form. An empty string becomes one empty line, and drawing "" is harmless. A trailing '\n' produces an empty last line, which counts toward the height. Spaces at the point of a break are skipped, so no continuation line starts with a blank. A single word wider than the box is cut wherever the width runs out. In the no-width case, truncation still works: lines are limited by height and the dots are appended without shortening the line.

Callers notice only text that overflows today or that contains '\n'. Such text now wraps, and may end in "...", where before it ran outside the box. drawTextBox now respects w and h. Fitting text is unchanged in position, colour and anchor.

A test should pin down the examples above with a fixed-width font, covering both the wrapped and truncated case and the unchanged one-line case. It should also cover a word longer than the box being cut mid-word, and '\n' forcing a break even when w is 0. Finally, it should check that h smaller than fontHeight still yields exactly one line, and that a text exactly as wide as w is not broken.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,12 +10,16 @@
  * Static drawing helpers on the canvas graphics (GameCanvas.screenGraphics). The forms that take
  * only a rectangle (setClip, setClipRect, clearRect and the four-argument fillRect and drawRect)
  * set the clip. Boxes given a colour array are filled top to bottom with a gradient through the
- * colours; with the flag set, the first colour is the outline. Text drawn in a box is placed by
- * its anchor inside the box.
+ * colours; with the flag set, the first colour is the outline. Text drawn in a box is broken into
+ * lines that fit the box width, cut to the lines that fit its height (the last kept line then
+ * ending in "...") and placed as a block by its anchor inside the box.
  */
 public class DrawUtil {
 	public static int screenHeight = GameConfig.screenHeight;
 	public static Sprite uiImage;
+
+	/** Ends the last kept line of boxed text when lines are cut for height. */
+	private static final String ELLIPSIS = "...";
 
 	private static Graphics g() {
 		return GameCanvas.screenGraphics;
@@ -334,15 +340,34 @@
 	}
 
 	/**
-	 * Text placed in the box by anchor: HCENTER or RIGHT across, VCENTER or BOTTOM down.
+	 * Text placed in the box by anchor: HCENTER or RIGHT across, VCENTER or BOTTOM down. The text
+	 * is broken at '\n' and wherever a line would grow wider than w (at the last space that fits,
+	 * or inside a word longer than the box); only as many lines as fit in h are kept, at least
+	 * one, and the last kept line ends in "..." when some are dropped. Each line is aligned across
+	 * the box by the anchor; the lines together are placed down it. A w of 0 or less breaks only
+	 * at '\n'.
 	 */
 	public static void drawText(String text, int x, int y, int w, int h, int anchor, int color) {
+		drawTextLines(text, x, y, w, h, anchor, false, 0, color);
+	}
+
+	/**
+	 * As drawText in a box, each line drawn in a one-pixel outline of outlineColor.
+	 */
+	public static void drawOutlinedText(String text, int x, int y, int w, int h, int anchor, int outlineColor, int color) {
+		drawTextLines(text, x, y, w, h, anchor, true, outlineColor, color);
+	}
+
+	private static void drawTextLines(String text, int x, int y, int w, int h, int anchor, boolean outlined, int outlineColor, int color) {
 		if (text == null) {
 			return;
 		}
+		String[] lines = layoutText(text, w, h);
+		int blockHeight = lines.length * GameConfig.fontHeight;
 		int tx = (anchor & Graphics.HCENTER) != 0 ? x + (w >> 1) : ((anchor & Graphics.RIGHT) != 0 ? x + w : x);
-		int ty = (anchor & Graphics.VCENTER) != 0 ? y + (h - GameConfig.fontHeight >> 1) : ((anchor & Graphics.BOTTOM) != 0 ? y + h - GameConfig.fontHeight : y);
-		drawString(text, tx, ty, color, (anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0 ? Graphics.LEFT | Graphics.TOP : (anchor & (Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
+		int ty = (anchor & Graphics.VCENTER) != 0 ? y + (h - blockHeight >> 1) : ((anchor & Graphics.BOTTOM) != 0 ? y + h - blockHeight : y);
+		int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0 ? Graphics.LEFT | Graphics.TOP : (anchor & (Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+		drawLines(lines, tx, ty, lineAnchor, outlined, outlineColor, color);
 	}
 
 	public static void drawTextInBox(String text, int x, int y, int w, int h, int anchor, int color) {
@@ -358,13 +383,143 @@
 	}
 
 	/**
-	 * Text centred on (centerX, centerY) of the box x, y, w, h.
+	 * Text centred on (centerX, centerY) of the box x, y, w, h: broken into lines no wider than w
+	 * and cut to the lines that fit in h as drawText in a box does, each line centred on centerX
+	 * and the lines together centred on centerY.
 	 */
 	public static void drawTextBox(String text, int x, int y, int centerX, int centerY, int w, int h, short anchor, int color) {
-		drawString(text, centerX, centerY - (GameConfig.fontHeight >> 1), color, Graphics.HCENTER | Graphics.TOP);
+		if (text == null) {
+			return;
+		}
+		String[] lines = layoutText(text, w, h);
+		drawLines(lines, centerX, centerY - (lines.length * GameConfig.fontHeight >> 1), Graphics.HCENTER | Graphics.TOP, false, 0, color);
 	}
 
 	public static void drawText(String text, int x, int y, int centerX, int centerY, int w, int h, short anchor, int color) {
 		drawTextBox(text, x, y, centerX, centerY, w, h, anchor, color);
 	}
+
+	/**
+	 * The number of lines drawText in a box of width w gives the text in the current font, before
+	 * any are cut for height; for sizing a box to its text.
+	 */
+	public static int countLines(String text, int w) {
+		return text == null ? 0 : wrapText(text, g().getFont(), w).length;
+	}
+
+	/**
+	 * The text broken as drawText in a box breaks it: at each '\n', and within each paragraph
+	 * wherever a line would grow wider than width in font. A width of 0 or less breaks only at
+	 * '\n'.
+	 */
+	public static String[] wrapText(String text, Font font, int width) {
+		if (text == null) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), font, width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+		if (width <= 0 || font.stringWidth(paragraph) <= width) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		int length = paragraph.length();
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			int lineWidth = 0;
+			while (end < length) {
+				char c = paragraph.charAt(end);
+				int charWidth = font.charWidth(c);
+				if (lineWidth + charWidth > width) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				lineWidth += charWidth;
+				++end;
+			}
+			if (end == length) {
+				lines.addElement(paragraph.substring(start));
+				return;
+			}
+			if (paragraph.charAt(end) == ' ') {
+				lastSpace = end;
+			}
+			int cut;
+			if (lastSpace > start) {
+				// break at the space, which starts no line
+				cut = lastSpace;
+			} else if (end > start) {
+				// a word longer than the box is cut where the width runs out
+				cut = end;
+			} else {
+				// a character wider than the box still takes a line of its own
+				cut = start + 1;
+			}
+			lines.addElement(paragraph.substring(start, cut));
+			start = cut;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				++start;
+			}
+		}
+	}
+
+	/**
+	 * The lines of the text for a box of w by h in the current font: no more than fit in h, at
+	 * least one, the last kept one ending in the ellipsis when some are dropped.
+	 */
+	private static String[] layoutText(String text, int w, int h) {
+		Font font = g().getFont();
+		String[] lines = wrapText(text, font, w);
+		int maxLines = GameConfig.fontHeight > 0 && h >= GameConfig.fontHeight ? h / GameConfig.fontHeight : 1;
+		if (lines.length <= maxLines) {
+			return lines;
+		}
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		kept[maxLines - 1] = withEllipsis(kept[maxLines - 1], font, w);
+		return kept;
+	}
+
+	private static String withEllipsis(String line, Font font, int width) {
+		int end = line.length();
+		if (width > 0) {
+			int dotsWidth = font.stringWidth(ELLIPSIS);
+			while (end > 0 && font.substringWidth(line, 0, end) + dotsWidth > width) {
+				--end;
+			}
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private static void drawLines(String[] lines, int x, int y, int anchor, boolean outlined, int outlineColor, int color) {
+		for (int i = 0; i < lines.length; ++i) {
+			int lineY = y + i * GameConfig.fontHeight;
+			if (outlined) {
+				drawOutlinedText(lines[i], x, lineY, outlineColor, color, anchor);
+			} else {
+				drawString(lines[i], x, lineY, color, anchor);
+			}
+		}
+	}
 }
